The player's time and progress helpers misbehave as soon as they get values outside the normal range. A negative position is formatted with minus signs inside the fields ("0:-5" instead of "0:00"). A position slightly past the end gives a percentage above 100. A position before the start gives a negative one, although the method promises 0-100. Turning a percentage back into a time can land beyond the track or below zero. All three helpers should keep their results within the documented range, so the labels and seeks never show or request impossible values.

The instance half of AppSettings holds three small helpers the player uses to drive its labels and seek bar. formatTime turns milliseconds into "m:ss" or "h:mm:ss". getProgressPercentage turns a position and a duration into a 0-100 percentage. progressToTimer turns a percentage back into milliseconds. The player activity creates one instance and runs the current position through formatTime and getProgressPercentage. It also runs the seek bar's progress through progressToTimer when the user drags it. None of the three checks that all its inputs are in a sane range, and each produces visibly wrong output when they are not.

formatTime divides the raw millis by 1000 and then splits the seconds with / and %. In Java both operators keep the sign of the dividend, so a negative input spreads its sign over every field. For -5000 the present code gets totalSeconds = -5, hours = 0, minutes = (-5 % 3600) / 60 = 0 and seconds = -5. The "%d:%02d" format then prints "0:-5". For -65000 it gets minutes = -1 and seconds = -5, which prints "-1:-5". A media player reports negative or placeholder positions while it is not prepared, so this can plausibly reach the label. Zero is the honest thing to show for "no position yet", so I clamp the input with Math.max(0L, millis) before dividing. Every existing non-negative input formats exactly as before.

getProgressPercentage already guards totalDuration <= 0 by returning 0, but it trusts currentDuration completely. Its javadoc says the result is 0-100. With currentDuration = 203000 and totalDuration = 200000 the present line computes 20300000 / 200000 = 101. With currentDuration = -3000 it computes -300000 / 200000 = -1. A player can report a position a little past the duration around completion, and a negative one before it is ready. The fix returns 0 for a non-positive position and 100 for a position at or beyond the duration, and otherwise keeps the same integer division. For 203000 of 200000 the result becomes 100, and for -3000 it becomes 0. A position of 100000 in 200000 still gives 50.

I could have applied one clamp to the computed percentage. Checking the inputs first is clearer and has a small benefit. Inside the final division currentDuration is then strictly between 0 and totalDuration, so the multiplication by 100 is bounded by the duration times 100. It also makes the position-equals-duration case an explicit 100, which is what the integer division would give anyway.

progressToTimer has the mirror problem. It multiplies progress by totalDuration in long arithmetic, divides by 100 and casts to int. A progress above 100 yields a time beyond the end. For progress = 120 and totalDuration = 200000 it returns 240000. A non-positive duration yields zero or a negative time: progress = 100 with totalDuration = -1 returns -1. The seek bar is probably bounded to 0-100 today, but the method is the one place that turns a user gesture into a seek target. It should never hand back a position outside the track. I clamp the percentage to 0-100 through a small private helper and return 0 when the duration is not positive. That matches how getProgressPercentage already treats an unknown duration. With the change, 120 of 200000 becomes 200000 and 100 of -1 becomes 0, while 50 of 200000 still becomes 100000.

Clamping the percentage also bounds the cast back to int. With progress at most 100 and a positive int duration, the long product divided by 100 is at most the duration, so the narrowing cast can no longer wrap. Today a large out-of-range progress combined with a long track could overflow int on that cast and produce a nonsensical negative seek.

The bounds 0 and 100 now appear in several places: both percentage methods and the helper. I name them once as private constants next to the existing key constants. That way the helpers cannot drift apart, and the division in both directions visibly uses the same scale. They are private, have nothing to do with stored preference keys, and change no saved value.

I deliberately do not throw on bad input. These methods run on every UI tick of the player, and an exception there would crash playback over a cosmetic glitch. Logging each clamp would flood the log for a condition that is expected around preparation and completion. Clamping silently to the documented range is the behaviour the existing comments already promise. The change only makes the code keep that promise.

Callers see no signature change. formatTime still takes a long and returns a String. getProgressPercentage still takes two longs and returns an int, and progressToTimer still takes two ints and returns an int. The player's calls compile unchanged and get identical results for every in-range input. The static preference accessors are not touched, so the Bluetooth connector, the zip extractor and the Dropbox classes are unaffected.

The comments need updating so they stay true. The formatTime javadoc should say that negative values show as "0:00". The getProgressPercentage javadoc should say how positions before the start and past the end are treated. The progressToTimer javadoc should say the percentage is clamped and the result stays between 0 and the duration, with 0 for an unknown duration. The class comment gains a sentence that the time helpers keep their results within range.

A test for this should pin the boundary cases on both sides. formatTime should give "0:00" for -5000 and -65000, "0:05" for 5000, and "1:00:00" for 3600000. getProgressPercentage should give 0 for -3000 of 200000, 50 for 100000 of 200000, 100 for 200000 of 200000 and 203000 of 200000, and 0 for any position with duration 0 or -1. progressToTimer should give 0 for -10 of 200000, 100000 for 50 of 200000, 200000 for 120 of 200000, and 0 for 100 of -1. A further check should be that progressToTimer(getProgressPercentage(p, d), d) never exceeds d for any p.

@@ -9,13 +9,20 @@
 
 /**
  * Static accessors over the default SharedPreferences, plus the player's time helpers (used through
- * an instance).
+ * an instance). The time helpers keep their results within range: no negative times, and
+ * percentages always between 0 and 100.
  */
 public class AppSettings {
     private static final String KEY_TOC_SONG_PATH = "TOC_SONG_PATH";
     private static final String KEY_TOC_SONG_TITLE = "TOC_SONG_TITLE";
     private static final String KEY_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
     private static final String KEY_DROPBOX_TOKEN = "DROPBOX_ACCESS_TOKEN";
+
+    /**
+     * Bounds of the progress percentage the player's seek bar works in.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Returns -1 when nothing is stored under the key.
@@ -90,10 +97,11 @@
     }
 
     /**
-     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on. Negative values (a position that is
+     * not known yet) are shown as "0:00" rather than with minus signs inside the fields.
      */
     public String formatTime(long millis) {
-        long totalSeconds = millis / 1000;
+        long totalSeconds = Math.max(0L, millis) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -103,19 +111,35 @@
     }
 
     /**
-     * Position as a percentage (0-100) of the duration; 0 when the duration is unknown.
+     * Position as a percentage (0-100) of the duration; 0 when the duration is unknown. A position
+     * before the start counts as 0, and one at or past the end (the player can report a little more
+     * than the duration around completion) counts as 100.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
         if (totalDuration <= 0)
-            return 0;
-        return (int) (currentDuration * 100 / totalDuration);
+            return MIN_PERCENTAGE;
+        if (currentDuration <= 0)
+            return MIN_PERCENTAGE;
+        if (currentDuration >= totalDuration)
+            return MAX_PERCENTAGE;
+        return (int) (currentDuration * MAX_PERCENTAGE / totalDuration);
     }
 
     /**
-     * A percentage (0-100) of the duration back to milliseconds.
+     * A percentage (0-100) of the duration back to milliseconds. The percentage is clamped to 0-100
+     * first, so the result always lies between 0 and the duration; 0 when the duration is unknown.
      */
     public int progressToTimer(int progress, int totalDuration) {
-        return (int) ((long) progress * totalDuration / 100);
+        if (totalDuration <= 0)
+            return 0;
+        return (int) ((long) clampPercentage(progress) * totalDuration / MAX_PERCENTAGE);
+    }
+
+    /**
+     * Limits a percentage to the range the seek bar works in.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     private static SharedPreferences getPreferences(Context context) {
